On the last step of creating or editing an alarm, the choices made on that screen are lost when the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The privacy choice, the picked ringtone and the invited buddies go back to their defaults, and saving then quietly sends those defaults. A time changed by going back to step 1 also reverts to the original time. An open ringtone list can come back hidden. The screen should come back exactly as the user left it, so the saved alarm matches what was chosen.

The screen keeps every choice that is not typed text in plain fields. These are `privacyType`, `ringtoneId`, `inviteBuddies` and `inviteType`, and `createAlarm` sends them at save time. After `setAlarmData`, they are only ever set by the click listener, by `onRingtoneSelected` and by `onActivityResult`. When the activity is recreated, `onCreate` runs again from scratch. `setAlarmData` then resets privacy to the alarm's own value or "public", and reads `ringtoneId` back from preferences, or from the alarm when editing. `inviteBuddies` and `inviteType` start empty again, and the ringtone and invite labels go back to their placeholder strings.

The time has a subtler version of the same problem. A time changed in step 1 comes back through `onNewIntent`, which replaces `ralberexAlarm` but does not call `setIntent`. After a recreation, `onCreate` deserializes the alarm again from `getIntent()`, which is still the original launch intent. So the new time is dropped and the old one is both shown and sent.

Here is an example. The user toggles privacy to secret, picks a ringtone with id 7 and invites "12,15,20", which gives a badge count of 3. Then the device rotates. Today the screen shows public, the placeholder ringtone label and the plain invite label. A save sends privacy "public", the preference ringtone and an empty buddy list. With the change, privacy is still secret and `ringtoneId` is "7". `inviteBuddies` is still "12,15,20", and the invite label again shows the buddies-count string for 3.

The typed name and description do not need handling. They are EditTexts with ids, so the framework probably restores their text itself after `onCreate`. I leave them alone. `smsMessage` is rebuilt each time `openContacts` runs, so it needs nothing either.

I use `onSaveInstanceState` with a matching restore step in `onCreate`. One alternative would be to write the choices to preferences the way the default ringtone is read. That would leak one unsaved draft into the next alarm, and the preference key "ringtone_id" probably has a meaning elsewhere that I should not overload. Another alternative would be to call `setIntent` in `onNewIntent`. That fixes only the time and not the other picks, so the alarm itself simply goes into the saved state too.

Order matters in `onCreate`. The saved alarm has to replace the one from the intent before `initViews` runs, because `initViews` calls `isSolo()` to hide the invite row and `setAlarmData` reads name, privacy and dates from the alarm. The other choices have to be applied after `setAlarmData`, or its defaults would overwrite them. So the alarm is taken from the saved state right after the intent extras are read, and a separate `restoreChoices` call follows `setAlarmData` when there is saved state.

The labels also need their values kept. Today the ringtone label comes from `ringtone.getCategory()` and the invite label from `badge_count`, and neither value is stored. I add `ringtoneLabel`, which stays null until a ringtone is picked here, and `inviteCount`, which stays -1 until the invite screen answers. The restore step only rewrites a label when its value is set. An untouched screen therefore keeps its placeholder text, and an edit that never opens the picker still shows the usual "choose ringtone" text. `onRingtoneSelected` and `onActivityResult` now set these fields before writing the text, so the visible text is unchanged.

The ringtone list needs care. The fragment manager probably restores `RingTonesFragment` into `R.id.realtabcontent` on its own, since it was added through `addFragment` with the back stack, and the headless target is already found again by its tag. The container's visibility, though, is set only in code, so after recreation it comes back at its layout default, probably GONE. The list would then sit invisible while `onBackPressed` would treat it as closed. I save whether `mRingtoneContainer` was visible and show it again, so back still closes the list first.

Some edge cases. A running save is not carried over. `createAlarmOfType` is not restored, and handling an in-flight upload across recreation is a separate concern. `getString(key, default)` falls back for missing keys, so older or partial state cannot throw. Privacy goes through `setPrivacy`, so the text and icon follow it. When editing, the restored `ringtoneId` equals the one `setAlarmData` sets unless the user changed it, so the override is harmless.

A test should pin these points. Set privacy to secret, pick a ringtone and return an invite result with "12,15,20" and a badge count of 3. Then recreate the activity, either by rotating or with "don't keep activities". Check that `createAlarm` sends those values, that both labels survive, and that a time changed through `onNewIntent` still shows after recreation. A fresh screen with no saved state must look exactly as it does today.

@@ -74,6 +74,10 @@
 	 */
 	private String privacyType = "public", ringtoneId = "", inviteBuddies = "", inviteType = "";
 	private String smsMessage = "";
+	/** Label of the ringtone picked on this screen, or null while none has been picked. */
+	private String ringtoneLabel = null;
+	/** Buddy count returned by the invite screen, or -1 while it has not answered. */
+	private int inviteCount = -1;
 	/**
 	 * Non-null only while a save request is running; onBackPressed uses it to cancel that request.
 	 */
@@ -90,6 +94,11 @@
 			ralberexAlarm = (RalberexAlarm) bundle.getSerializable("ralberexAlarm");
 			isUpdate = bundle.getBoolean("ralberex_update", false);
 		}
+		// After recreation the saved copy wins, since it holds a time changed through onNewIntent
+		// that the launching intent does not have.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("state_alarm") != null) {
+			ralberexAlarm = (RalberexAlarm) savedInstanceState.getSerializable("state_alarm");
+		}
 		if (ralberexAlarm == null) {
 			ralberexAlarm = new RalberexAlarm();
 		}
@@ -102,6 +111,9 @@
 		}
 		initViews();
 		setAlarmData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -147,6 +159,41 @@
 		setTimeText();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so they are written out for a recreated screen.
+		outState.putSerializable("state_alarm", ralberexAlarm);
+		outState.putString("state_privacy", privacyType);
+		outState.putString("state_ringtone_id", ringtoneId);
+		outState.putString("state_ringtone_label", ringtoneLabel);
+		outState.putString("state_invite_buddies", inviteBuddies);
+		outState.putString("state_invite_type", inviteType);
+		outState.putInt("state_invite_count", inviteCount);
+		outState.putBoolean("state_ringtones_open", mRingtoneContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/** Puts back the choices saved by onSaveInstanceState over the defaults of setAlarmData. */
+	private void restoreChoices(Bundle state) {
+		setPrivacy(state.getString("state_privacy", privacyType));
+		ringtoneId = state.getString("state_ringtone_id", ringtoneId);
+		ringtoneLabel = state.getString("state_ringtone_label");
+		if (ringtoneLabel != null) {
+			mRingtoneText.setText(ringtoneLabel);
+		}
+		inviteBuddies = state.getString("state_invite_buddies", "");
+		inviteType = state.getString("state_invite_type", "");
+		inviteCount = state.getInt("state_invite_count", -1);
+		if (inviteCount >= 0) {
+			mInviteText.setText(getString(R.string.buddies_count, inviteCount));
+		}
+		// The fragment manager brings the ringtone list back by itself; its container must be
+		// shown again for it to appear.
+		if (state.getBoolean("state_ringtones_open", false)) {
+			mRingtoneContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setTimeText() {
 		String date = getAlarmDate();
 		mTimeText.setText(RalberexAlarmUtils.getAlarmTime(date, DateFormat.is24HourFormat(this)) + ", " + getAlarmDay(date));
@@ -285,7 +332,8 @@
 		if (ringtone != null) {
 			// The ringtone's id is stored as text, ready for the request.
 			ringtoneId = String.valueOf(ringtone.getRigntoneId());
-			mRingtoneText.setText(ringtone.getCategory());
+			ringtoneLabel = ringtone.getCategory();
+			mRingtoneText.setText(ringtoneLabel);
 		}
 		closeRingtones();
 	}
@@ -305,8 +353,10 @@
 			Bundle bundle = intent.getExtras();
 			inviteBuddies = bundle.getString("Bundle", "");
 			inviteType = bundle.getString("inviteTyepe", "");
-			// Shows the count from badge_count, which is 0 when that key is missing.
-			mInviteText.setText(getString(R.string.buddies_count, bundle.getInt("badge_count")));
+			// Shows the count from badge_count, which is 0 when that key is missing; it is kept so
+			// the label can be rebuilt after recreation.
+			inviteCount = bundle.getInt("badge_count");
+			mInviteText.setText(getString(R.string.buddies_count, inviteCount));
 			LogUtils.infoMsg("onActivityResult == " + inviteBuddies);
 		}
 	}
